The partial date readers turn heap objects into a LocalDate, a YearMonth or a MonthDay, but nothing reads an object that holds only a year, the way java.time.Year does. Every reader requires a "month" field, so such an object can only come back as null even though its year is perfectly readable. Add a year-only reader alongside the existing ones, constructed the same way from the class metadata, with the earliest supported year as its default. Objects whose class lacks the "year" field should still give null, and the three existing readers must behave exactly as they do now.

The base class of these readers looks up to three primitive fields by name and hands the parts to an abstract create. The constructor takes a flag for the day and a flag for the year, and a part that is switched off gets index -2, which the comment there separates from -1, the marker for a field the class does not have. The month has no such flag: monthIndex is always the result of indexOfPrimitiveField("month"). That is the gap, because java.time.Year is the one member of this family that stores a year and nothing else.

The consequence shows at the top of readValue. It returns null as soon as any of the three indexes is -1. For a class with only a "year" field, the month lookup yields -1, so whatever subclass is used, the object reads as null. Nothing is wrong with the data. The reader merely insists on a part that this kind of value never has, and a person inspecting the heap would lose a number that is sitting in the object.

The mechanism for unused parts already exists, so I want to extend it to the month rather than go around it. With a hasMonth flag the month index becomes -2 when the type does not use it, the -1 test lets it pass, and the month gets a fixed value just as the day and year do. The fixed value has to be 1, not 0, because rawMonth goes through a range check that rejects anything below 1 or above 12. The day already uses 1 for the same reason.

One alternative is to have the new type override the reading entirely and fetch the year field itself. That would duplicate the missing-field handling, and it would still leave a monthIndex of -1 in the object, which says the class lacks a field the type needs when really the type does not need it. Another is to relax the null test so that a missing month is tolerated. That would be wrong for the existing types: a class that should have a month but does not would start giving values built on an invented month.

The constructor question is how to pass the third flag. Putting it into the single constructor means every subclass hands over three booleans in a row, which is easy to misread, and three of them would change only to say true. I prefer to keep the four-argument private constructor for types that always use the month and let it delegate with hasMonth set to true. MonthDayType, for instance, keeps calling super with true and false for day and year, and means the same thing as before. Both constructors are private, so nothing outside this class gains a new way in.

Take an object with only a year field holding 2024. Under the present lines monthIndex is -1, so readValue returns null before it looks at any value. With the year-only type, dayIndex and monthIndex are both -2 and yearIndex is a real index, so the null test passes, the year reads as 2024, rawDay and rawMonth are both 1, both range checks pass, and create returns Year.of(2024). If the class has no "year" field either, yearIndex is -1 and the result is still null.

For a type that uses the month, a raw month of 13 is read from the heap exactly as now, because its index is not negative by the time that line runs, and the check still returns null. A missing month still gives -1 and stops at the first test. So the new conditional picks its fixed value only for a type that has declared the month unused.

Some years deserve a thought. Year 0 and negative years are legal in java.time.Year, so I add no lower limit of my own. A raw int beyond Year.MIN_VALUE or Year.MAX_VALUE makes Year.of throw DateTimeException. The comment before the create call already allows for that exception from impossible combinations, so I let it through here too and note it in the new class instead of inventing a separate policy for one type. The default is Year.of(Year.MIN_VALUE), the earliest year the class can represent.

Outside this class, ValueFormatter constructs the three existing types with a single class argument, and those calls keep compiling and giving the same readers. It does not choose the new one by itself, so until a branch for java.time.Year is added there, formatted output stays as it is. I give the new type the same public one-argument constructor so that this follow-up is a single line. The header comment also has to list Year among the results.

A test should pin down a year-only class holding 2024 giving Year.of(2024), one holding 0 giving Year.of(0), and a class without a year field giving null. It should also check that a year-and-month type still returns null for a class without a month, since that is the behaviour a careless version of this change would break.

@@ -1,7 +1,7 @@
 /*
  * Reads date parts from a heap object's "day", "month" and "year" primitive fields and builds a
- * LocalDate, YearMonth or MonthDay. Each nested subclass picks which fields exist, its default for
- * DefaultValueReader, and how create combines the parts. Invalid or missing fields give null.
+ * LocalDate, YearMonth, MonthDay or Year. Each nested subclass picks which fields exist, its default
+ * for DefaultValueReader, and how create combines the parts. Invalid or missing fields give null.
  */
 package com.alvero.codec.value;
 
@@ -18,12 +18,22 @@
 
 public abstract class PartialDateType<T extends Comparable<?>> extends DefaultValueReader {
 
+  // For types that always use the month.
   private PartialDateType(ClassMetadata cls, boolean hasDay, boolean hasYear, @NotNull T defaultValue) {
+    this(cls, hasDay, true, hasYear, defaultValue);
+  }
+
+  private PartialDateType(
+      ClassMetadata cls,
+      boolean hasDay,
+      boolean hasMonth,
+      boolean hasYear,
+      @NotNull T defaultValue) {
     super(cls, defaultValue);
     // -2 marks a part this type does not use, kept apart from -1, which means the class lacks the
     // field.
     this.dayIndex = hasDay ? cls.indexOfPrimitiveField("day") : -2;
-    this.monthIndex = cls.indexOfPrimitiveField("month");
+    this.monthIndex = hasMonth ? cls.indexOfPrimitiveField("month") : -2;
     this.yearIndex = hasYear ? cls.indexOfPrimitiveField("year") : -2;
   }
 
@@ -35,14 +45,15 @@
   public T readValue(@NotNull Heap heap, int linear) {
     // Only a needed field that is missing (-1) aborts here; unused parts (-2) pass.
     if (dayIndex == -1 || monthIndex == -1 || yearIndex == -1) return null;
-    // Unused parts get fixed values, year 0 and day 1, so a YearMonth still passes the day check.
+    // Unused parts get fixed values, year 0, month 1 and day 1, so a YearMonth still passes the day
+    // check and a Year passes both the day and the month check.
     final int year = yearIndex < 0 ? 0 : (int) heap.getPrimitiveField(linear, yearIndex);
     final int rawDay = dayIndex < 0 ? 1 : (int) heap.getPrimitiveField(linear, dayIndex);
     // Range checks run before narrowing to short, so a raw day of 0 or 32 returns null instead of
     // reaching create.
     if (rawDay < 1 || rawDay > 31) return null;
     final short day = (short) rawDay;
-    final int rawMonth = (int) heap.getPrimitiveField(linear, monthIndex);
+    final int rawMonth = monthIndex < 0 ? 1 : (int) heap.getPrimitiveField(linear, monthIndex);
     if (rawMonth < 1 || rawMonth > 12) return null;
     final short month = (short) rawMonth;
     // create can still throw DateTimeException for combinations such as month 2, day 30.
@@ -103,6 +114,30 @@
     }
   }
 
+  public static class YearType extends PartialDateType<Year> {
+
+    public YearType(@NotNull ClassMetadata cls) {
+      super(cls, false, false, true, Year.of(Year.MIN_VALUE));
+    }
+
+    Year createYear(int year, short month, short day) {
+      // The month and day arguments are ignored. A year outside Year.MIN_VALUE to Year.MAX_VALUE
+      // throws DateTimeException.
+      return Year.of(year);
+    }
+
+    @Override
+    Year create(int year, short month, short day) {
+      return createYear(year, month, day);
+    }
+
+    @Override
+    @Nullable2
+    public Object readObject(@NotNull Heap heap, int linear) {
+      return super.readValue(heap, linear);
+    }
+  }
+
   public static class MonthDayType extends PartialDateType<MonthDay> {
 
     public MonthDayType(@NotNull ClassMetadata cls) {
